Once the user has turned down the location dialog and ticked "Don't ask again", asking for location permission from the app does nothing visible. The system drops the request silently, and the user sees no way forward, so the weather for the current place can never be turned on without digging through system settings. When the dialog can no longer appear, asking for location should take the user to the app's own details screen, where the permission can be granted by hand. A first request and a plain earlier refusal must still show the normal dialog.

Today `requestPermission` always calls `ActivityCompat.requestPermissions` for fine and coarse location with code 1004. That is correct the first time and after a plain refusal. Once the user has chosen "Don't ask again", or a policy fixes the permission as denied, the platform shows nothing. It answers `onRequestPermissionsResult` at once with a denial. From the user's side, tapping whatever triggers the request simply does nothing. The helper already sends users to the app details screen in `requestEnableNotifications`, because notifications have no dialog. The same screen is the only useful place to go for a location permission that can no longer be asked for.

The hard part is telling that state apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true only after a refusal where asking again is still allowed. It returns false both before the permission was ever requested and after a permanent denial. On its own, it therefore cannot separate "never asked" from "can't ask". The usual way out is to remember that the dialog has been requested once. I keep that in a small private `SharedPreferences` file, set in `requestPermission` just before the real request goes out. The singleton instance itself still holds no fields. I adjust the header comment so it no longer suggests that nothing is kept between calls.

With that flag, a new private `isPermanentlyDenied` check reads as follows. If location is already granted, or the flag is unset, it answers false. Otherwise it answers true only when neither fine nor coarse location would show a rationale. I check both permissions because `isGranted` treats either one as enough. It would be wrong to route to settings while one of the two could still be offered in a dialog. The check casts the context to `Activity`, which `requestPermission` already requires, so no caller gains a new constraint. `isGranted` and the other read-only methods are untouched, and callers that only check the grant behave as before.

When the check is true, `requestPermission` opens the details screen instead of the dialog and returns without touching the flag. I use a separate code, 1006, for that `startActivityForResult`. The user's return arrives in `onActivityResult`, not `onRequestPermissionsResult`. Reusing 1004 there would mix two callbacks under one number, and reusing 1005 would suggest the location-services screen. The activity that handles 1004 and 1005 probably needs to treat 1006 by calling `isGranted` again. That still has to be checked. If it only rechecks on resume, it already picks up the new state.

I also factor the details intent out of `requestEnableNotifications` into a private `openAppDetails(context, requestCode)`. Both paths then build the same package URI and differ only in the code. Notifications keep 1009 and the same intent, so nothing changes for the two places that call `requestEnableNotifications`.

An alternative the code suggests is to always open the details screen after any refusal, or to have callers count refusals themselves. The first throws away the dialog in the common case where the user just tapped "Deny" once. The second spreads the same logic over every caller. Keeping the decision inside `requestPermission` means current callers get the better behaviour without changing a line.

Consider some examples. On a fresh install on Android 6.0 or later, the flag is false, so `isPermanentlyDenied` is false. The dialog appears under 1004 and the flag becomes true, which is the same as today apart from the flag. If the user then taps "Deny", the rationale is true for both permissions, so the next call shows the dialog again, as today. If the user ticks "Don't ask again", the next call finds the permission not granted, the flag set and both rationales false. Today that produces an immediate silent denial under 1004. With the change it opens this app's details screen under 1006. Before Android 6.0, `isGranted` is true from install, so the check short-circuits and nothing differs apart from the flag.

There are edge cases. If the app's data is cleared, the flag goes with it. A permission that is still permanently denied then costs one silent request before the flag is set again and the next call opens settings. That is acceptable and self-correcting. If the user grants the permission in settings and later revokes it with "Don't ask again", the flag is already true and the check still works. The preference file name is new, so no stored data the app already relies on changes.

A test should pin down four things. With no flag, `requestPermission` issues the permission request with 1004 and sets the flag. With the flag set and both rationales false, it starts the details intent for this package with 1006 and issues no permission request. With the flag set and either rationale true, it still shows the dialog. `requestEnableNotifications` still starts the details intent with 1009.

@@ -2,7 +2,8 @@
  * A stateless singleton over permission checks and settings screens. The is and are methods only
  * read the current grant; the request and open methods hand the user to a system dialog or
  * settings screen, and the answer comes back later to the activity under the request code used
- * here.
+ * here. The one thing kept between calls is a private preference noting that the location
+ * dialog has been requested before, so that a permanent denial can be told from a first request.
  */
 package com.studio.weather.util.helper;
 
@@ -27,6 +28,9 @@
 
     private static LocationPermissions instance;
 
+    private static final String PREFS_NAME = "location_permissions";
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
+
     /**
      * Created on first use; the instance holds no state.
      */
@@ -46,12 +50,30 @@
     public void requestPermission(Context context) {
         // The context must be an Activity, or the cast fails; the user's answer reaches that
         // activity's onRequestPermissionsResult with code 1004.
+        if (isPermanentlyDenied(context)) {
+            // The system would drop the request without showing anything, so the app's details
+            // screen is opened instead; the return reaches onActivityResult with code 1006.
+            openAppDetails(context, 1006);
+            return;
+        }
+        markLocationAsked(context);
         ActivityCompat.requestPermissions((Activity) context, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1004);
     }
 
     public void openLocationSettings(Context context) {
         ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1005);
+    }
+
+    private boolean isPermanentlyDenied(Context context) {
+        // The rationale flag is false both before the first request and after "Don't ask again",
+        // so it only means a permanent denial once the dialog has been requested before.
+        if (isGranted(context) || !wasLocationAsked(context)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean isOverlayGranted(Context context) {
@@ -76,8 +98,24 @@
         // There is no permission dialog for notifications here, so the app's details screen is
         // opened; after it returns with code 1009, the new state is read by calling
         // areNotificationsEnabled again.
+        openAppDetails(context, 1009);
+    }
+
+    private void openAppDetails(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, 1009);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    private boolean wasLocationAsked(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_ASKED, false);
+    }
+
+    private void markLocationAsked(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_ASKED, true)
+                .apply();
     }
 }
